On the scheduled callback screen, the two tab headers show only fixed titles. The only way to see how many active or expired tasks exist is to switch tabs and count the rows. That is tedious once the expired list grows, and a delete or edit gives no quick sign of what changed.

Each tab header should show how many tasks it currently holds, next to its title. The counts must stay correct when the cached list is shown at start, when a fresh list arrives, and after a delete, add or edit refetches the list.

Today the two tab indicators are built in initViews with createTabIndicator. Each one inflates a header layout and calls setText once with a fixed string from resources: the active title for head_proceed_tv and the expired title for head_expire_tv. Nothing writes to those labels again. The only later change to them is in the tab change listener, which swaps their text colours. The headers therefore never reflect what the lists contain.

Every route that puts tasks on the screen goes through showTimingList. loadData calls it with the cached reply, and handleListResponse calls it with a good server reply. A delete and a finished add or edit both lead back to it through fetchTimingList and the LOAD_MSG_WHAT reply. showTimingList builds activeList and pastList from activationData and pastData and hands them to the two adapters with setData. That is the natural point to relabel the headers, because the two lists are in hand and their sizes are the counts the user would otherwise have to find by hand.

I want direct references to the two header TextViews, and I want to keep the plain titles so a count can be appended to them. Rebuilding the text from the title avoids " (2) (3)" piling up, because I never parse the label's current text. I add four fields next to tabHost and tabWidget: two labels, proceedHeadLabel and expireHeadLabel, and the two title strings. In initViews I read both titles from resources once. I create the two indicator views before addTab, keep their TextViews, and pass the same indicator views to setIndicator. The indicators are built the same way as today, with the same layouts, ids and initial text, so the headers look unchanged until the first list is shown.

I name the fields proceedHeadLabel and expireHeadLabel rather than headProceedView and headExpireView. The tab change listener already declares locals with those two names and looks the views up with tabHost.findViewById. Reusing the names would make the locals shadow the fields and confuse a reader. I leave the listener alone. It finds the same TextViews through the tab host, and setTextColor on them is independent of setText, so colour swapping and count labels do not interfere.

The relabelling lives in a small private method, updateTabCounts, taking the active and past counts. It sets each label to its title followed by a space and the count in parentheses. I build the string in code rather than with a new formatted string resource. getFormattedString is already used here with timing_callback_save_expire_task, but a new resource would mean touching resource files as well. Plain concatenation around the existing title resources keeps the language of the title intact. The method skips a label whose reference is null. That only happens if initViews failed partway through its try block, and then there is no header to update anyway.

I call updateTabCounts right after expireAdapter.setData(pastList), passing activeList.size() and pastList.size(). Those sizes equal the two array lengths, because every array element becomes one bean, so the header count always matches the rows in the adapter. Placing the call after both setData calls means the labels only change once both lists have been replaced.

The both-empty case is the one branch where I deliberately do nothing. There, showTimingList shows the add placeholder and hides tabHost, and it leaves the adapters unchanged. The labels then keep whatever they said before, but they are not visible. The next reply with at least one task goes through the else branch and, unless a row fails to parse, relabels both headers before the tabs are seen again. So stale counts can only be on screen after a reply whose rows fail to parse, because the else branch makes tabHost visible before the loops run. I adjust the four-cases comment so it says the header counts are left unchanged along with the adapters.

Failure paths behave consistently too. If the reply's retVal is not "0", handleListResponse only toasts, showTimingList is not called, and both the adapters and the labels keep their previous state. If the JSON object is empty, showTimingList returns at the top, again before anything is touched. If a malformed element makes the cast to JSONObject throw inside the loops, the exception is caught at the end of showTimingList. updateTabCounts is then skipped and the labels keep their previous values. That is no worse than today: the adapters may be partly updated in that case, and the headers simply do not claim a fresh count.

Here is an example. Take a reply with retVal "0", two entries in activationData and none in pastData. Today the else-if branch for an empty pastArray shows the active list and the expired empty notice. proceedAdapter gets two beans, expireAdapter gets an empty list, and the headers still read the bare titles. After the change, the same visibility and adapter data result, and the active header reads the active title followed by " (2)". The expired header reads the expired title followed by " (0)", which agrees with the empty notice shown in that tab.

A second example is a delete. Say the cached reply had two active and three past tasks, so the headers read "(2)" and "(3)". The user long-presses one expired row and confirms. handleDeleteResponse with retVal "0" toasts the server's msg and calls fetchTimingList. When the reply arrives with two active and two past entries, showTimingList rebuilds both lists and the expired header drops to "(2)". It happens without switching tabs, and needTabReset stays untouched on this path. After an add or edit, needTabReset is set before the refetch. The tab switch and the relabelling then happen in the same showTimingList call, so the user lands on the active tab with the new count already in its header.

Nothing about storage or the server changes. The cached preference under the username key is still the whole reply saved by handleListResponse, and the request codes are the same. No message code, tab tag or intent extra changes either. Other screens only start this activity by class, so they are unaffected. The tab tags "tab_item_proceed" and "tab_item_expire" still match the literals in onTabChanged and showTimingList. Only the text shown in the headers differs. I also extend the class comment so it says each tab header shows its task count.

A test should pin down a few things. Feeding showTimingList a reply with two active and three past entries must give labels ending in " (2)" and " (3)". Feeding a second reply with one and zero must give " (1)" and " (0)", not an accumulated text. A reply with both arrays empty must leave the labels as they were, with tabHost gone. A reply whose retVal is not "0" must leave them untouched as well.

I also check that the initial state is unchanged: before any list is shown, each header carries exactly its resource title, with no count. That matches the starting layout, where only the add placeholder is visible and the tabs are hidden until a reply with at least one task arrives.

@@ -5,7 +5,8 @@
  * comes back through mHandler, keyed by the message code passed with the request. A good list
  * reply is shown and cached again. Tapping a row opens TimingCallbackAddActivity to edit it. A
  * long press stores the row's id and opens a confirm dialog; deleting refetches the list, and a
- * finished add or edit refetches it and returns to the active tab.
+ * finished add or edit refetches it and returns to the active tab. Each tab header shows its title
+ * followed by the number of tasks the tab currently lists.
  */
 package com.mirera.androidzb.view;
 
@@ -69,6 +70,14 @@
 	
 	private TabHost tabHost;
 	private TabWidget tabWidget;
+	/**
+	 * Header labels of the two tabs and their plain titles; updateTabCounts rebuilds each label
+	 * from its title, so counts never pile up in the text.
+	 */
+	private TextView proceedHeadLabel;
+	private TextView expireHeadLabel;
+	private String proceedTabTitle;
+	private String expireTabTitle;
 	
 	ListView proceedListView = null;
 	TimingCallbackAdapter proceedAdapter;
@@ -133,17 +142,23 @@
 	        from.inflate(R.layout.timing_callback_expire_list_view,tabHost.getTabContentView());  
 	        // The tags "tab_item_proceed" and "tab_item_expire" are compared as literals in
 	        // onTabChanged and showTimingList; renaming one means changing those checks too.
-	        tabHost.addTab(tabHost.newTabSpec("tab_item_proceed").
-	                setIndicator(createTabIndicator(this,R.layout.timing_callback_head_proceed_button,
-	                		UiHelper.getString(R.string.timing_callback_head_proceed_text),R.id.head_proceed_tv)
-	                		)
+	        proceedTabTitle = UiHelper.getString(R.string.timing_callback_head_proceed_text);
+	        expireTabTitle = UiHelper.getString(R.string.timing_callback_head_expire_text);
+	        // The indicators are kept so their labels can show task counts once a list arrives.
+	        View proceedIndicator = createTabIndicator(this,R.layout.timing_callback_head_proceed_button,
+	        		proceedTabTitle,R.id.head_proceed_tv);
+	        View expireIndicator = createTabIndicator(this,R.layout.timing_callback_head_expire_button,
+	        		expireTabTitle,R.id.head_expire_tv);
+	        proceedHeadLabel = (TextView) proceedIndicator.findViewById(R.id.head_proceed_tv);
+	        expireHeadLabel = (TextView) expireIndicator.findViewById(R.id.head_expire_tv);
+	        
+	        tabHost.addTab(tabHost.newTabSpec("tab_item_proceed")
+	                .setIndicator(proceedIndicator)
 	                .setContent(R.id.timing_callback_proceed_list_view_ll));
 
 	        tabHost.addTab(tabHost.newTabSpec("tab_item_expire")
-    		 	.setIndicator(createTabIndicator(this,R.layout.timing_callback_head_expire_button,
-    		 			UiHelper.getString(R.string.timing_callback_head_expire_text),R.id.head_expire_tv)
-    		 			)
-   		 		.setContent(R.id.timing_callback_expire_list_view_ll));
+	                .setIndicator(expireIndicator)
+	                .setContent(R.id.timing_callback_expire_list_view_ll));
 	        
 	        // These views live inside the tab content just inflated, so they can only be looked up
 	        // after the inflate calls above.
@@ -540,7 +555,8 @@
 			JSONArray pastArray = json.optJSONArray("pastData");
 			
 			// Four cases choose the layout. Both arrays empty shows the add placeholder and leaves
-			// the adapters unchanged. Only past tasks shows the empty notice in the active tab.
+			// the adapters and tab header counts unchanged. Only past tasks shows the empty notice
+			// in the active tab.
 			// Only active tasks shows the empty notice in the expired tab. Both present shows both
 			// lists. For example, 2 active and 0 past shows the active list and the expired empty
 			// notice, and gives expireAdapter an empty list.
@@ -627,6 +643,29 @@
 					}
 				}
 				expireAdapter.setData(pastList);
+				
+				// Both headers are relabelled from the lists just built, so a cached reply, a fresh
+				// one and the refetch after a delete, add or edit all show what is listed.
+				updateTabCounts(activeList.size(), pastList.size());
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 更新标签任务数
+	 * Sets each tab header to its plain title followed by the number of tasks in that tab.
+	 * @param activeCount
+	 * @param pastCount
+	 */
+	private void updateTabCounts(int activeCount, int pastCount){
+		try{
+			if(proceedHeadLabel != null){
+				proceedHeadLabel.setText(proceedTabTitle + " (" + activeCount + ")");
+			}
+			if(expireHeadLabel != null){
+				expireHeadLabel.setText(expireTabTitle + " (" + pastCount + ")");
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
